The calendar test fills a variable array with one value for every upcoming event in the window given in seconds, and nothing limits how many are pushed. Over a long window a busy calendar fills the array with far more entries than anyone testing wants to look at. The calendar spec should accept an optional event count after the seconds window, separated by a comma, so that only that many events are reported. A spec without a count must behave exactly as it does today. A count that is not a positive whole number should be logged as an error and leave the array empty.

For the eight calendar fields, `getTestValue` clears the variable array under `varNameRoot` first. It then reads `dps` with `AppPrefs.parseSeconds`, and if that gives null it logs "bad seconds spec for cal" and stops. Otherwise it fetches `CalendarHelper.getUpcomingEvents(context, maxSeconds.longValue())` and walks the whole list with an iterator, pushing one string per event through `TaskerVariables.pushArray`. The only bound on the result is the time window. The hard-coded `Integer.MAX_VALUE` in the push call makes it plain that no size limit was ever meant to reach this path.

That is the gap. Someone who wants the next three events, however far off they are, has to guess a window that happens to hold three. Someone testing over a week or a month gets every event in it. The thing being configured is already a single `dps` string, and the file treats it as a compact spec, so an optional count belongs there too. The seconds window stays the primary part, and a count may follow after a comma, as in "86400,3".

I choose the comma form and not a second parameter because `getTestValue` is public with a fixed signature, and its callers pass `dps` straight through. A new argument would ripple outward for an optional feature. A suffix on the string costs callers nothing: a spec without a comma takes exactly the old path. I also considered reusing the `Integer.MAX_VALUE` argument of `pushArray` as the cap. I don't know what that helper does on overflow, though. It might drop the oldest entries and keep the newest, which is the opposite of "the next N events". Counting in the loop and stopping early is unambiguous, so the push call keeps its argument.

The parsing lives in two small private helpers next to a separator constant. One returns the seconds part. When there is no separator it returns `dps` itself, untouched and untrimmed, so `AppPrefs.parseSeconds` sees exactly what it sees today, including null. With a separator it returns the trimmed text before the first comma. The other returns the event limit. With no separator, or a null spec, it gives `Integer.MAX_VALUE`, meaning no cap, which matches the current behaviour. Otherwise it trims the text after the comma and runs `Integer.parseInt` on it. A positive result is returned, and zero, negatives, an empty tail or anything unparsable give null.

One compatibility point still has to be checked. If `AppPrefs.parseSeconds` accepts commas today, for example as thousands separators, then specs that contain a comma would now be read differently. That seems unlikely for a seconds parser, and a comma spec today probably falls into the "bad seconds spec" branch. I note it anyway.

Error handling follows the existing shape. The seconds check comes first, so a bad window still logs the same "bad seconds spec for cal" message with the whole `dps`. A new `else if` branch then catches a bad count and logs "bad event count for cal" in the same style, with `callName` and the full spec. Both failures happen after `clearVarArray`, so the array is left empty either way. The comment above the clear currently says only a bad seconds spec leaves the array empty. It needs to name the bad count as well, or it becomes misleading.

Rejecting zero, rather than treating it as "no limit", is deliberate. Someone who writes "3600,0" has almost certainly typed something wrong, and silently pushing every event would hide that. A missing count already means unlimited, so zero doesn't need to carry that meaning. A trailing comma with nothing after it, "3600,", is treated the same way as malformed input.

The loop changes only a little. A local `pushed` counter starts at zero, the `while` condition becomes `pushed < maxEvents.intValue()` combined with `itE.hasNext()`, and the counter goes up after each `pushArray`. The value mapping is untouched: nulls become "", and flags other than 1 become "no". Events are taken in the order `getUpcomingEvents` returns them, which is probably soonest first, so the cap keeps the nearest events. The comment in the loop should say that each event pushes a value only up to the limit.

Take an example. With `dps` = "86400" and five events in the coming day, both the present and the new code push five values. There is no separator, the seconds part is "86400" verbatim, and the limit is `Integer.MAX_VALUE`. With `dps` = "86400,3" and the same five events, the present code hands "86400,3" to `parseSeconds`, which probably returns null, so it logs "bad seconds spec for cal: 86400,3" and leaves the array empty. The new code parses 86400 seconds, fetches the five events and stops after pushing three. With "86400,0" the new code logs "bad event count for cal: 86400,0", and the array stays empty.

Whitespace is tolerated around both parts once a separator is present, so " 86400 , 3 " works. Only the first comma splits the spec, so "86400,3,4" leaves the tail "3,4", which fails `parseInt` and is reported as a bad count. That is the right result for such input. A count larger than the number of events simply pushes every event, as today.

Setup screens will need to build such a spec from a window and a chosen count. A small public helper that joins a seconds spec and a limit with the separator keeps the format defined in one file, not spread across callers. It returns the seconds spec unchanged when the limit is zero or less. That way "no limit" in a settings screen produces exactly today's plain spec, and saved settings written before this change stay valid byte for byte.

Documentation needs three touches. The header comment says the calendar path fills the array with one value per upcoming event. It should add that a count after the window can cap this. The Javadoc of `getTestValue` says that for calendar fields `dps` is a time window in seconds, and it should describe the optional ", count" suffix. The helpers get their own short comments in the file's style.

Nothing changes for the package fields, for `indexForCode`, `fromIndex`, `isCalendarInfo` or the string table. The calendar path still returns a `TestResult` with a null string and `handled` set to true, whether it succeeds or fails.

A test should check several things. A plain seconds spec pushes every event. "86400,2" against a list of five pushes exactly the first two, in list order. A count above the list length pushes them all. "86400,0", "86400,-1", "86400," and "86400,x" each leave the array empty and report a bad count. "bad,3" still reports a bad seconds spec rather than a bad count. The builder should give "3600,5" for (3600, 5) and "3600" for (3600, 0).

@@ -2,7 +2,8 @@
  * Supplies test values for app and calendar fields. Callers choose a field by index, through
  * indexForCode or fromIndex. getTestValue returns package details as a single string. For calendar
  * fields it instead fills a variable array with one value per upcoming event and marks the result
- * as handled.
+ * as handled. A calendar spec may cap the number of events with a count after the seconds window,
+ * as in "86400,3".
  */
 package net.ixletro.android.tasker;
 
@@ -29,6 +30,41 @@
 		R.string.test_app_version_label
 	};
 
+	private static final String CAL_SPEC_SEPARATOR = ",";
+
+	/**
+	 * Returns the seconds part of a calendar spec. Without a separator the spec is returned
+	 * unchanged; otherwise the trimmed text before the first separator is returned.
+	 */
+	private static String calSpecSeconds(String dps) {
+		if (dps == null)
+			return null;
+		int sepIndex = dps.indexOf(CAL_SPEC_SEPARATOR);
+		return (sepIndex == -1) ? dps : dps.substring(0, sepIndex).trim();
+	}
+
+	/**
+	 * Returns the event limit of a calendar spec: Integer.MAX_VALUE when the spec has no
+	 * separator, the count when the text after the separator is a positive whole number, and
+	 * null otherwise.
+	 */
+	private static Integer calSpecMaxEvents(String dps) {
+		if (dps == null)
+			return Integer.valueOf(Integer.MAX_VALUE);
+		int sepIndex = dps.indexOf(CAL_SPEC_SEPARATOR);
+		if (sepIndex == -1)
+			return Integer.valueOf(Integer.MAX_VALUE);
+
+		String countPart = dps.substring(sepIndex + CAL_SPEC_SEPARATOR.length()).trim();
+		try {
+			int count = Integer.parseInt(countPart);
+			return (count > 0) ? Integer.valueOf(count) : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static int getCalCalIndex() {
 		return AppInfoField.CalCal.ordinal();
 	}
@@ -61,7 +97,8 @@
 	/**
 	 * code is read as an AppInfoField ordinal, not as the codes taken by indexForCode, so an
 	 * out-of-range value throws. For package fields dps names the package. For calendar fields dps
-	 * is a time window in seconds.
+	 * is a time window in seconds, optionally followed by a comma and a positive event count that
+	 * caps how many events are pushed.
 	 */
 	public static TestResult getTestValue(Context context, String callName, int code, String dps, Bundle extras, String varNameRoot)
 	{
@@ -104,22 +141,26 @@
       {
         handled = true;
 
-				// The array is cleared before dps is parsed, so a bad seconds spec still leaves
-				// the variable array empty.
+				// The array is cleared before dps is parsed, so a bad seconds spec or a bad event
+				// count still leaves the variable array empty.
 				TaskerVariables.clearVarArray(context, varNameRoot, extras);
 
-				Long maxSeconds = AppPrefs.parseSeconds(dps);
+				Long maxSeconds = AppPrefs.parseSeconds(calSpecSeconds(dps));
+				Integer maxEvents = calSpecMaxEvents(dps);
         if (maxSeconds == null)
         	AppLog.error("Test", callName + ": bad seconds spec for cal: " + dps);
+        else if (maxEvents == null)
+        	AppLog.error("Test", callName + ": bad event count for cal: " + dps);
         else
         {
 					List<CalEvent> eventList = CalendarHelper.getUpcomingEvents(context, maxSeconds.longValue());
 
+			    int pushed = 0;
 			    Iterator itE = eventList.iterator();
-			    while (itE.hasNext()) 
+			    while ((pushed < maxEvents.intValue()) && itE.hasNext())
 					{
-        		// Each event pushes one value under varNameRoot. A null field is stored as "", and
-        		// flags other than 1 become "no".
+        		// Each event, up to the event limit, pushes one value under varNameRoot. A null
+        		// field is stored as "", and flags other than 1 become "no".
         		CalEvent e = (CalEvent)itE.next();
 
 						String value = "";
@@ -140,6 +181,7 @@
 							value = "";
 
 						TaskerVariables.pushArray(context, varNameRoot, Integer.MAX_VALUE, value, false, extras);
+						pushed++;
 					}
 				}
 				break;
@@ -182,6 +224,16 @@
 	}
 
 	/**
+	 * Builds a calendar spec for getTestValue from a seconds spec and an event limit. A limit of
+	 * zero or less means no limit and gives the seconds spec unchanged.
+	 */
+	public static String makeCalSpec(String secondsSpec, int maxEvents) {
+		if (maxEvents <= 0)
+			return secondsSpec;
+		return secondsSpec + CAL_SPEC_SEPARATOR + maxEvents;
+	}
+
+	/**
 	 * Loads the eleven test-app labels, calendar labels first, in the order of appInfoStringIds.
 	 */
 	public static String[] getTestAppStrings(Resources res) {
